When a reader closes the comments screen, the screen that opened it learns only that the visit went fine. The comments count that was just loaded is lost, so an article view can go on showing a stale number. The opener should get the latest loaded count back with the result, and be able to tell "nothing loaded" from "zero comments". The positive status must stay.

In onCreate the activity sets RESULT_OK with an empty Intent, and that is all a caller ever receives. The count arrives later, in onCommentsLoaded, where it goes to the presenter and the content is shown. Nothing carries it back to whoever opened the screen. An article view that shows its own number of comments therefore has to keep an old value or probably make another request for something this screen already knows.

The natural moment to hand the number over is onCommentsLoaded, since that is where it becomes known. Calling setResult again replaces the stored result, so I can keep the early call in onCreate exactly as it is and set a fuller result once a count exists. Waiting until the screen closes would mean keeping the count in a field and hooking every way of leaving; setting it as soon as it is known covers them all. The status stays RESULT_OK in both calls, so a caller that only looks at the status notices no difference.

Reading the value needs some care. Intent.getIntExtra demands a default, and a caller who picks 0 cannot tell an article without comments from a screen closed before loading finished. I would rather settle that once, next to the code that writes the value. The Factory companion is empty and already reachable from outside, so it can hold a reader, commentsCountFrom, that returns null when there is no count. The key can then stay private to the companion, because no caller has to spell it. The reader accepts a null Intent too, as Android may deliver a result without data.

Take a load that reports 5. Today the caller gets RESULT_OK and an Intent with no extras; afterwards it gets RESULT_OK and an Intent from which commentsCountFrom gives 5. A load that reports 0 gives 0. If the reader leaves before anything has loaded, the Intent from onCreate is still in place and the answer is null, so the caller can leave its own number alone. If onCommentsLoaded runs again with 6, the later result replaces the earlier one and the caller sees 6. If the activity is recreated, onCreate starts over with the empty result until comments load again, which is the honest answer at that point. The comment in onCreate should mention the later replacement, so that nobody takes the empty Intent for the final word.

The dependency component only injects into this activity, so it is untouched. Tests should pin down null for a null Intent and for an empty one, 0 for a loaded count of zero, and the last value after two loads, with RESULT_OK throughout. Whether the container also calls onCommentsLoaded after the reader posts a comment still has to be checked; if it does, the returned number follows along by itself.

@@ -23,7 +23,23 @@
 class CommentsPaperActivity() : PaperDetailActivity<CommentsPaperView, CommentsPaperPresenter>(),
     CommentsNavigation, CommentsPaperView {
 
-    companion object Factory
+    companion object Factory {
+
+        private const val COMMENTS_COUNT_RESULT_ID = "comments.paper.activity.result.comments.count"
+
+        /**
+         * Reads the comments count from the result that this screen hands back to its caller.
+         *
+         * @param result the intent received together with the activity result
+         * @return the count loaded last, or null if the screen was closed before any count was known
+         */
+        fun commentsCountFrom(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(COMMENTS_COUNT_RESULT_ID)) {
+                return null
+            }
+            return result.getIntExtra(COMMENTS_COUNT_RESULT_ID, 0)
+        }
+    }
 
     @Inject lateinit var navigationApi: CommentsNavigator
     @Inject lateinit var presenter: CommentsPaperPresenter
@@ -54,7 +70,7 @@
         articleId = intent.getStringExtra(Constants.NEWS_ID_BUNDLE_ID)
         comments_container.setNavigationListener(this)
 
-        //send a positive status result to the caller
+        //send a positive status result to the caller, replaced by one with the count after loading
         setResult(Activity.RESULT_OK, Intent())
     }
 
@@ -80,6 +96,15 @@
     override fun onCommentsLoaded(commentsCount: Int) {
         presenter.onCommentsLoaded(commentsCount)
         hideLoadingIndicatorAndShowContent()
+        returnCommentsCountToCaller(commentsCount)
+    }
+
+    /**
+     * Replaces the result set in onCreate; the status stays positive, only the count is added.
+     */
+    private fun returnCommentsCountToCaller(commentsCount: Int) {
+        val result = Intent().putExtra(COMMENTS_COUNT_RESULT_ID, commentsCount)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCommentsLoadingFailed(messageId: Int) {
